Stickers whose MD5 is not stored locally are requested from the server 200 ms apart, but that spacing only holds inside one batch. When several batches arrive close together, their requests overlap, and an id present in two of them, or twice in one, can be requested repeatedly. We want the 200 ms gap to hold across everything this class fetches, and an id that is already waiting or in progress not to be requested again. It is fine for a later batch, or a delayed single fetch, to wait behind earlier ids. A failed id must stay requestable afterwards.

The header comment says that `scheduleFetches` spaces one request per id 200 ms apart. The code does less than that. It hands each id to `fetchMd5Delayed` with a delay of `i * 200`, where `i` is the position in the list it was given. The delay is therefore counted from the moment this particular list arrives, and nothing remembers that another list arrived a moment earlier. Each call starts its own clock at zero.

Two small batches show the effect. Suppose [a, b] reaches `scheduleFetches` at time 0 and [c, d] reaches it at 50 ms. Under the present lines a gets delay 0 and b gets 200, while c gets 0 and d gets 200 from its own start. The requests go out at roughly 0, 50, 200 and 250 ms, so the gaps are 50, 150 and 50. With more batches arriving together the rate grows with their number, which is just what the spacing is meant to prevent.

The second weakness is repetition. An id counts as missing until its hash is saved, and that only happens after the server answers. If [a, b, c] is scheduled and a second batch containing c arrives 100 ms later, c is still waiting for its slot at 400 ms, so the local table has no hash for it. The second batch schedules c again, and two requests leave for one hash. Nothing in the present lines records that c is already on its way.

A smaller form of this sits in the batch itself. The working copy is filled with `addAll`, so repeated ids in the caller's list survive. An id listed twice and unknown locally is requested twice. An id listed twice that is known locally is also affected, because the loop that strikes out known ids takes out one occurrence per id, and the other goes on to the server. Building the copy through a `LinkedHashSet` settles both cases and keeps the order of first appearance. The caller's own list stays untouched, as the comment there promises.

For the spacing itself, the cheapest fix would be to remember the time of the last reserved slot and compute each delay from it. That repairs the rate, but it still creates one timer per id up front and says nothing about which ids are outstanding, so a separate record would be needed for the repeats anyway. I prefer one queue for the class. The ids that wait are then the record of what is waiting, and a single timer at a time releases them.

The queue needs little state. `waitingIds` is a `LinkedHashSet`, which gives arrival order and refuses a second copy of the same id. `runningIds` holds the ids whose request has started but not ended, because an id that has left the waiting set still must not be asked for again. `fetchLoopActive` tells a newcomer whether somebody will pick it up or whether it has to start the loop itself.

`startNextFetch` takes the oldest waiting id, arms a timer of `FETCH_GAP_MS` that calls the same method again, and sends the request. When it finds nothing waiting it lowers the flag and stops, so an idle app has no ticking timer. The flag is lowered only one full gap after the last request started. A batch arriving 50 ms after that request therefore joins the queue and waits out the rest of the gap, while a batch arriving after a quiet spell gets its first request at once, as it does today.

Replaying the first example, a starts at 0 and b at about 200. Then c, which arrived at 50 ms, starts at about 400 and d at about 600. In the second example, the later c finds itself in `waitingIds` and is dropped, so one request is made and its answer serves both batches through the shared cache. The price is latency: c used to start at 50 ms and now waits behind b. I accept that, because a gap that holds across batches cannot also let every batch start immediately.

I arm the timer before sending the request. If anything went wrong while setting the request up, the next tick would already be pending and the ids behind it would still get their turn. The timer does not wait for the answer either, so a slow response does not hold up the queue. Requests may overlap in flight, as they can now; only their starts are spaced.

Releasing an id matters as much as recording it. If a failed request left its id in `runningIds`, that sticker could not be requested again for the life of the process, which would be worse than the present behaviour. I attach the release with `doFinally`, which runs on completion, on error and on disposal. On a normal answer it runs after the subscriber has received the value, so the id is freed only once the saving step is past. An id that got an empty hash is freed too, which keeps the existing comment about asking again in a later batch true.

One narrow window stays open. A batch can read the local table just before a hash is saved and deliver its missing ids just after that id is released, and the id is then requested once more. The outcome is a redundant request with the same kind of answer. Closing it would mean consulting the in-memory map as well, and I leave that alone because it would alter which ids count as missing rather than how they are paced.

`fetchMd5Delayed` is public, so its signature and its refusal of empty ids stay. What changes is what happens when the delay runs out: the id joins the queue instead of going straight to the server. With an empty queue and no recent request it starts right then. Otherwise the delay becomes a lower bound, and the comment says so. Letting it bypass the queue would leave a path on which the spacing does not hold. `scheduleFetches` no longer needs the delay argument and puts its ids straight into the queue, skipping empty ones so that they take no slot.

Threads need some care. Batches deliver their ids on the main thread, while `Observable.timer` fires on a computation thread by default, so both sides touch the two sets and the flag. One lock guards all three. Checking for an empty queue and lowering the flag happen under the same hold, and so do adding an id and raising it. Without that, an id could be added just as the loop decides to stop and then sit there until another arrives. No request or timer is started while the lock is held.

A test should replace the computation scheduler with a virtual clock and count how often the repository is asked. It should pin four things: two batches 50 ms apart start requests no closer than 200 ms; an id waiting or in flight is not asked for twice; an id whose request failed is asked for again by a later batch; and after the queue runs dry, a new batch starts its first request without waiting. A list such as [a, b, a, c] with only a stored should lead to requests for b and c alone. It still has to be checked that `StickerHelper2.addPending` does not count calls, since a hash shared by two overlapping batches is now registered once, though it probably just records the hash.

@@ -2,9 +2,10 @@
  * Maps sticker fingerprint ids to MD5 hashes in a static map, filled from the ChatIdValueDao table
  * first and from the server for ids that table lacks. fetchMd5Batch reads the stored hashes on the
  * chat scheduler, then on the main thread caches them and registers each through
- * StickerHelper2.addPending. It passes the ids still missing to scheduleFetches, which spaces one
- * request per id 200 ms apart. Each server answer is cached, registered and saved to the DAO, so
- * later batches find it locally.
+ * StickerHelper2.addPending. It passes the ids still missing to scheduleFetches, which puts them in
+ * one queue shared by all batches. The queue starts one request every 200 ms and ignores an id that
+ * is already waiting or in flight. Each server answer is cached, registered and saved to the DAO,
+ * so later batches find it locally.
  */
 package app.sticker;
 
@@ -23,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import jalrotro.component.common.http.result.MD5Result;
@@ -38,6 +43,28 @@
      */
     public static Map<String, String> md5Cache = new HashMap<>();
     public static String md5InfoPath = "info?md5";
+
+    /**
+     * Gap between the starts of two server requests, whichever batches they come from.
+     */
+    private static final long FETCH_GAP_MS = 200;
+    /**
+     * Guards waitingIds, runningIds and fetchLoopActive, which are used from the main thread and
+     * from the timer thread.
+     */
+    private static final Object fetchLock = new Object();
+    /**
+     * Ids whose request has not started yet, in order of arrival.
+     */
+    private static final Set<String> waitingIds = new LinkedHashSet<>();
+    /**
+     * Ids whose request has started and not ended yet.
+     */
+    private static final Set<String> runningIds = new HashSet<>();
+    /**
+     * True while a timer is due to look for the next waiting id.
+     */
+    private static boolean fetchLoopActive;
 
     @SuppressLint({"CheckResult"})
     public static void prefetchMd5(String fpId) {
@@ -53,10 +80,11 @@
     public static void fetchMd5Batch(List<String> list) {
         if (list != null && list.size() != 0) {
             RxUtils.createObservable(() -> ChatIdValueDao.getMap(list)).subscribeOn(RxUtils.getChatScheduler()).observeOn(AndroidSchedulers.mainThread()).map(map -> {
-                    // Works on a copy so the caller's list is left unchanged. For [a, b, c] where
-                    // the DAO holds a non-empty hash only for a, the result is [b, c].
-                    List arrayList = new ArrayList();
-                    arrayList.addAll(list);
+                    // Works on a copy so the caller's list is left unchanged. Repeated ids are
+                    // dropped first, because the loop below removes only one occurrence of each.
+                    // For [a, b, a, c] where the DAO holds a non-empty hash only for a, the result
+                    // is [b, c].
+                    List<String> arrayList = new ArrayList<>(new LinkedHashSet<>(list));
                     if (!(map == null || map.keySet() == null)) {
                         for (String next : map.keySet()) {
                             String md5 = map.get(next);
@@ -75,10 +103,49 @@
     public static void scheduleFetches(List<String> list) {
         if (list != null && list.size() != 0) {
             for (int i = 0; i < list.size(); i++) {
-                // Each id is delayed by its index times 200 ms, so three ids fire at 0, 200 and
-                // 400 ms.
-                fetchMd5Delayed(list.get(i), i * 200);
-            }
+                // On an idle queue three ids fire at about 0, 200 and 400 ms. On a busy one they
+                // follow the ids already waiting.
+                enqueueFetch(list.get(i));
+            }
+        }
+    }
+
+    private static void enqueueFetch(String fpId) {
+        if (TextUtils.isEmpty(fpId)) {
+            return;
+        }
+        synchronized (fetchLock) {
+            if (runningIds.contains(fpId) || !waitingIds.add(fpId)) {
+                return;
+            }
+            if (fetchLoopActive) {
+                // The pending timer will reach this id.
+                return;
+            }
+            fetchLoopActive = true;
+        }
+        startNextFetch();
+    }
+
+    private static String takeNextId() {
+        // Moves the oldest waiting id to the running ones. Returns null and ends the loop when no
+        // id is waiting.
+        synchronized (fetchLock) {
+            Iterator<String> ids = waitingIds.iterator();
+            if (!ids.hasNext()) {
+                fetchLoopActive = false;
+                return null;
+            }
+            String fpId = ids.next();
+            ids.remove();
+            runningIds.add(fpId);
+            return fpId;
+        }
+    }
+
+    private static void releaseId(String fpId) {
+        synchronized (fetchLock) {
+            runningIds.remove(fpId);
         }
     }
 
@@ -89,9 +156,21 @@
     @SuppressLint({"CheckResult"})
     public static void fetchMd5Delayed(String fpId, long delay) {
         if (!TextUtils.isEmpty(fpId)) {
-            // The delay and the request run on the io scheduler, and the result is handled on the
-            // main thread.
-            RxUtils.fromCallable(() -> 0).delay(delay, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).flatMap(integer -> buildMd5Request(fpId))
+            // After the delay the id joins the shared queue, so its request starts later than that
+            // when other ids are ahead of it.
+            Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(tick -> enqueueFetch(fpId), e -> AppLog.logException(e));
+        }
+    }
+
+    @SuppressLint({"CheckResult"})
+    private static void startNextFetch() {
+        String fpId = takeNextId();
+        if (fpId != null) {
+            // The timer is armed before the request, so a slow or failing request never holds up
+            // the ids behind it.
+            Observable.timer(FETCH_GAP_MS, TimeUnit.MILLISECONDS).subscribe(tick -> startNextFetch(), e -> AppLog.logException(e));
+            // The request runs on the io scheduler, and the result is handled on the main thread.
+            RxUtils.fromCallable(() -> 0).subscribeOn(Schedulers.io()).flatMap(integer -> buildMd5Request(fpId))
                     .observeOn(AndroidSchedulers.mainThread()).map(result -> {
                         if (result != null) {
                             StickerHelper2.addPending(result.getMd5());
@@ -101,7 +180,7 @@
                         // A null response maps to an empty string, which the subscriber then does
                         // not save.
                         return "";
-                    }).subscribe(md5 -> {
+                    }).doFinally(() -> releaseId(fpId)).subscribe(md5 -> {
                         if (!TextUtils.isEmpty(md5)) {
                             // Only non-empty hashes are persisted, so an id that got none is
                             // requested again in a later batch.
